A shared-reminder push with a malformed `reminderformat` is lost entirely today. This happens when the field is missing, when a token does not start with a digit code, or when a token has a space after a `;`. Parsing the format throws in the middle of `onMessageReceived`, so nothing is stored, no invite notification appears and the service callback fails.

The fix should skip tokens that cannot be read, ignore spaces around tokens, and treat a missing format as empty, while the readable tokens still fill their parts. Well-formed formats must give exactly the same parts as now.

The reminder format arrives as one string of `;`-separated tokens. Each token starts with a one-digit code, and the text after its first `:` is the value. Today the code builds a `StringTokenizer` directly on `reminderformat`. It then reads the code with `Integer.valueOf(temp.substring(0, 1))` and picks one of five parts for codes 2, 1, 4, 8 and 6. Unknown numeric codes are already ignored quietly. A first character that is not a digit is not ignored, though: `Integer.valueOf` throws `NumberFormatException`. Nothing in `onMessageReceived` catches it, so the exception leaves the callback before any database write, any counter update or `sendInviteNotification`.

Two more inputs reach the same failure. `reminderformat` is read from the message map, and as the comment on `onMessageReceived` says, it is null when the sender leaves the key out. `StringTokenizer` dereferences its string in the constructor, so a missing format throws `NullPointerException` before the loop starts. The second input is a token with whitespace around it. `StringTokenizer` does not trim, so in "2:5; 1:3" the second token is " 1:3". Its first character is a space, and that throws just like a letter. A format written with a space after each separator is a natural thing for a sender to produce, and today it kills the whole invite.

There is also a stray statement, `temp.substring(Math.min(2, temp.length()));`. Its result is thrown away, so it has no effect. I remove it while I rework the loop, because it suggests a value extraction that never happens.

My approach puts the question "what is this token's code?" in a small private helper next to `generateRandomNumber`. It returns the digit's value, or -1 when the token is empty or its first character is not a digit. The loop then trims each token, asks for the code and `continue`s on -1. The five `if (tempval == …)` branches and their `temp.substring(temp.indexOf(":") + 1)` value extraction stay as they are. I use `Character.isDigit` with `Character.digit(first, 10)` on purpose. `Integer.valueOf` on a one-character string accepts exactly the characters for which `Character.digit(ch, 10)` is non-negative, and returns that value. So every token that parses today gets the same code, and only tokens that threw before change behaviour.

I considered wrapping the loop in a try/catch for `NumberFormatException`. That would lose every token after the bad one and hide which token failed. Rejecting the whole message on a bad token would also keep today's outcome for the user, which is no reminder at all. Skipping single tokens matches what the loop already does with codes it does not know, and it keeps every part the sender did express correctly.

For the missing format, I pass an empty string to the tokenizer when `reminderformat` is null. The loop then runs zero times and every part keeps its empty default, which is the same result as a format with no matching codes. `remMaster` still stores the raw `reminderformat` under "ReminderFormat", so a null stays null there as it does now. I leave the stored format untouched on purpose, because saved rows and the server's format should not depend on how this parser reads them.

Trimming changes one thing for formats that already parse. A token with trailing spaces, such as "2:5,12 " before a separator, used to give "5,12 " and now gives "5,12". I think that is the intended reading. Spaces inside the value, after the `:`, are not touched, because only the token's ends are trimmed. Tokens made only of spaces become empty after trimming, get -1 and are skipped. Before, they threw.

Two examples. With "2:5,12;x:3;1:3", the present lines fill nothing: the "x:3" token throws, nothing is inserted and no notification is posted. With the new lines, weekdates is "5,12", months is "3", and weeks, weeknos and everyday are "". The reminder is then inserted and announced as usual. With "2:5; 1:3", the present lines throw on " 1:3". The new lines give weekdates "5" and months "3". A clean format such as "2:5,12;1:3" gives the same parts before and after.

The class header comment describes the parsing path, so I extend it to say that a missing format counts as empty and that tokens without a leading digit are skipped. The loop comments also need mending. The one about `Integer.valueOf` throwing becomes false, so it now describes the skip. The tokenizer comment gains a sentence on the missing-format case.

A test driving the service through `onMessageReceived` with a plain map, as the existing shared-reminder test already does, should pin down several cases. A format with a letter-coded token in the middle should still produce a stored reminder whose "Dates" and "Months" detail values come from the good tokens. A format with a space after `;` should parse the second token. A payload without the "reminderformat" key should insert a reminder with all five detail parts empty. A clean format should keep exactly today's part values.

@@ -3,7 +3,8 @@
  * onMessageReceived reads string fields from the map returned by the message's a() and takes one
  * of two paths. When remindermessage is non-empty, the message is saved against the reminder found
  * by sharereminderid and announced through sendMessageUpdateNotification. Otherwise the reminder
- * format is parsed, the category is found or created, and the shared reminder is either updated in
+ * format is parsed (a missing format counts as empty, and tokens that do not start with a digit
+ * code are skipped), the category is found or created, and the shared reminder is either updated in
  * place (its share id is already stored) or inserted as a pending invitation and announced through
  * sendInviteNotification.
  */
@@ -51,6 +52,25 @@
         // index into CategoryManager.colors when a new category is created.
         int randomNum = min + (int)(Math.random() * ((max - min) + 1));
         return randomNum;
+    }
+
+    /**
+     * Returns the one-digit code at the start of a reminderformat token, or -1 when the token is
+     * empty or does not start with a digit. Such tokens are skipped by onMessageReceived instead
+     * of stopping the whole message.
+     */
+    private static int formatCode(String token)
+    {
+        if (token == null || token.length() == 0)
+        {
+            return -1;
+        }
+        char first = token.charAt(0);
+        if (!Character.isDigit(first))
+        {
+            return -1;
+        }
+        return Character.digit(first, 10);
     }
 
     /**
@@ -292,15 +312,20 @@
             String weeknos = "";
             String everyday = "";
             // reminderformat holds ';'-separated tokens. StringTokenizer skips empty tokens, so
-            // ";;" between tokens causes no extra iterations.
-            StringTokenizer st = new StringTokenizer(reminderformat, ";");
+            // ";;" between tokens causes no extra iterations. A missing format is read as an
+            // empty one, so every part stays empty instead of the service failing.
+            StringTokenizer st = new StringTokenizer(reminderformat != null ? reminderformat : "", ";");
             while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                // The first character of each token is a one-digit code and must be a digit, or
-                // Integer.valueOf throws NumberFormatException. Codes other than 1, 2, 4, 6 and 8
-                // are ignored.
-                int tempval = Integer.valueOf(temp.substring(0, 1));
-                temp.substring(Math.min(2, temp.length()));
+                // Spaces around a token, as in "2:5; 1:3", are not part of its code or value.
+                String temp = st.nextToken().trim();
+                // The first character of each token is a one-digit code. A token that is blank or
+                // does not start with a digit gets -1 and is skipped, so the remaining tokens are
+                // still read. Codes other than 1, 2, 4, 6 and 8 are ignored.
+                int tempval = formatCode(temp);
+                if (tempval < 0)
+                {
+                    continue;
+                }
                 if (tempval == 2)
                 {
                     // The value is everything after the first ':'. For example, "2:5,12" gives
